A combo row only shows a price when the combo's type is 1 or 2. For any other type, bind sets the name and the tap listener but leaves the price text, its colour and the row background alone. A fresh row then shows no price for the combo, and a recycled row still shows the price and styling of the combo it held before, which is misleading on something people tap to buy.

Rows for other types should show their own price, without a duration, in the row layout's normal look. Types 1 and 2 must stay as they are.

The row binding branches on bean.type. Type 1 gets a price line with a duration, type 2 gets the m_ string where the duration would be, and the comment above the branches says outright that any other type only gets its name and click listener. The price is already computed before the branches, as bean.price / 100.0f, so for another type the value exists and simply never reaches tv_des.

On a freshly inflated row this means a combo that can be tapped but has no price of its own. On a recycled row it is worse, because a RecyclerView holder keeps whatever its views were last given. Suppose a holder is first bound to a type 1 combo with price 1800 and duration 30, and then to a type 3 combo with price 2500. Today the name changes, but tv_des still reads 18.0, the y string, a space, 30 and the m string, and the type 1 background and colour stay too. A tap posts the type 3 combo, so the row advertises one price and selects another.

The missing piece is a third branch that writes the same three things the existing branches write: the background of rl_rootview, the text of tv_des and its colour. For the text I use the price followed by the y string, in the same Float.toString form as the other types. The type 3 combo above then reads 25.0 plus the y string, whatever the holder showed before. I leave out the duration and the m string, because I have no basis for saying what a duration means on a type this row does not know.

The look needs more thought. Reusing selector_package or selector_time would present an unknown type as one of the two known ones, and a new drawable or colour would be a design decision nobody has made. The layout already defines a neutral look, namely what the row has before anything is bound. The trouble is that the first type 1 or type 2 bind overwrites it, so the third branch cannot read it back from the views at that point.

So the holder has to remember that look when it is constructed. The adapter makes the holder from the row view and calls bind later, so property initialisers run while the views still carry the layout's values. I keep the background as a nullable Drawable, since a layout may well set none and assigning null then correctly clears the selector. For the text I keep the full ColorStateList from textColors instead of a single colour, so any pressed or disabled colours in the layout survive.

I considered hiding tv_des for other types, which would also get rid of the stale text. It would still leave the user without a price, though, and the type 1 and type 2 branches would then have to make the view visible again. Writing all three properties in every branch is simpler, because each bind fully determines the price line and styling without depending on the previous one.

For callers nothing changes in shape: the constructor and bind(bean) keep their signatures, and the tap still posts the RxEvent with code 1016. The type 2 colour call and the conditions for types 1 and 2 are untouched. The holder now looks up tv_des at construction, so the row layout must contain it, which it probably does since both styled types already rely on it. One thing still to check is whether either selector carries its own padding, because putting back a null background does not undo padding that a drawable applied.

A test should bind one holder to a type 1 combo and then to a type 3 combo priced 2500, and assert that tv_des reads 25.0 plus the y string and that its colours and the root background equal those of a freshly inflated row. The same sequence starting from type 2 is worth having, as is a rebind from type 3 back to type 1 to show that the known styling returns. A type 3 bind on a new holder covers the case without recycling.

@@ -5,6 +5,8 @@
  */
 package com.quadaren.xiche.wxapi.ui.adpter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.RelativeLayout
@@ -16,6 +18,15 @@
 import com.zenravik.car.util.RxBus
 
 class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // The look the row layout itself defines. It is read here, before the first bind can replace
+    // it, so that a combo without a style of its own can be given it back on a recycled holder.
+    // The background is null when the layout sets none.
+    private val defaultBackground: Drawable? =
+            itemView.findViewById<RelativeLayout>(R.id.rl_rootview).background
+
+    private val defaultDesColors: ColorStateList =
+            itemView.findViewById<TextView>(R.id.tv_des).textColors
 
 
     fun bind(bean: ComboBean){
@@ -30,8 +41,9 @@
         val price = bean.price / 100.0f
 
         // Type 1 shows the price, the y string, then bean.duration followed by the m string. Type
-        // 2 puts the m_ string where the duration would be. Any other type only gets its name and
-        // click listener here.
+        // 2 puts the m_ string where the duration would be. Any other type shows only the price and
+        // the y string, in the layout's own look. Every branch sets the background, the text and
+        // the text color, so nothing is left over from the combo a recycled holder showed before.
         if (bean.type == 1) {
 
             itemView.findViewById<RelativeLayout>(R.id.rl_rootview).let {
@@ -62,6 +74,21 @@
                 it.setTextColor(resources.getColor(R.color.self_order_combo_time_color))
             }
 
+        } else {
+
+            itemView.findViewById<RelativeLayout>(R.id.rl_rootview).let {
+                it.background = defaultBackground
+            }
+
+            // What a duration means for an unknown type is not known here, so none is shown.
+            itemView.findViewById<TextView>(R.id.tv_des).let {
+                it.text = price.toString() + resources.getString(R.string.y)
+            }
+
+            itemView.findViewById<TextView>(R.id.tv_des).let {
+                it.setTextColor(defaultDesColors)
+            }
+
         }
 
         itemView.findViewById<RelativeLayout>(R.id.rl_rootview).setOnClickListener {
